Tapping cancel on the search row clears the keyword and brings back the title bar, but the on-screen keyboard stays open and focus stays in the now-hidden search field. The user has to dismiss the keyboard by hand, and it covers the draft list they just returned to. Cancelling the search should close the keyboard and leave the search field unfocused.

The search row opens through the rl_showSearch click. It hides the title bar, shows rlSearch, requests focus on includeSearchHeaderEtKey, and asks the InputMethodManager to show the soft keyboard for that field. The ll_cancel click undoes only part of this. It empties the field if there is text, sets rlSearch to GONE and sets rlTitle to VISIBLE. It never asks the input method to hide the keyboard and never clears focus. The keyboard that rl_showSearch opened stays on screen over the list, and the focused view is now inside a container that is GONE.

For example, say the user taps the search icon, types "abc" and taps cancel. Today the field becomes empty, the title bar returns, and the keyboard stays up with focus still on includeSearchHeaderEtKey. With the fix, the same steps also close the keyboard and clear the field's focus. The title bar and an unobstructed list are all that remain. If the user cancels with an empty field, the text-clearing branch is skipped as before, and the keyboard is still hidden.

I want a small private helper that gets the InputMethodManager the same way the show path does, through getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search field's window token and then clears the field's focus. I prefer hideSoftInputFromWindow to toggling the input method, because a toggle could open the keyboard when it is already closed. Passing the field's own token ties the request to this window. The ll_cancel branch calls the helper before switching the rows back. I keep it separate from the rl_showSearch code rather than folding both into one method, because opening the row is not part of what is broken. The helper makes the close path easy to reuse if another exit from the search row appears later.

Clearing the text still happens first, as before, so whatever the presenter probably does when the field changes runs just as it does today. The visibility order of the two rows does not change. The helper calls the service without a null check, like the existing show code, so both paths stay alike. I must also update the comment above the cancel branch so it says the keyboard is dismissed. No public member, field or ButterKnife-bound handler changes name or signature, so the generated binding still calls onViewClicked and onRadioButtonChecked as before.

A test should open the search row, check that the field has focus, tap cancel, and then confirm three things: the field no longer has focus, rlSearch is GONE, and rlTitle is VISIBLE. On a device test it can also check that the input method no longer reports itself as active for the field. A second case should cancel with text entered and confirm the text is empty afterwards, so the existing clearing behaviour is kept.

@@ -217,11 +217,13 @@
                 inputMethodManager.showSoftInput(includeSearchHeaderEtKey, 0);
                 break;
             case R.id.ll_cancel:
-                // Cancel empties any typed keyword before hiding the search row and bringing back
-                // the title bar.
+                // Cancel empties any typed keyword, dismisses the keyboard opened for the search
+                // input and drops its focus before hiding the search row and bringing back the
+                // title bar.
                 if (!StringUtils.isEmpty(includeSearchHeaderEtKey.getText().toString())) {
                     includeSearchHeaderEtKey.setText("");
                 }
+                hideSearchKeyboard();
                 rlSearch.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.VISIBLE);
                 break;
@@ -240,6 +242,16 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Hides the soft keyboard shown for the search input and clears the input's focus, so the
+     * keyboard does not stay on screen once the search row is gone.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(includeSearchHeaderEtKey.getWindowToken(), 0);
+        includeSearchHeaderEtKey.clearFocus();
     }
 
     @OnCheckedChanged({R.id.rb_draft_box, R.id.rb_timing})
